The heavy-landing slam of the cow mecha trusts whatever impact speed it receives. A NaN, infinite or negative speed passes straight into the radius and damage formulas. The result is a NaN radius and damage, a negative or shrunken radius, negative damage, or infinite damage. The particles and sound still play as if a real slam happened. A huge but finite speed can also overflow to infinite damage when it becomes a float. Unusable speeds should be rejected cleanly, and damage should always reach the combat helper as a finite number. Valid landings must behave exactly as they do now.

`onHeavyLanding` turns `impactSpeed` into a radius of `6.4D + Math.min(7.0D, impactSpeed * 4.0D)` and a damage of `14.0F + (float)impactSpeed * 17.0F`. It hands both to `MechaCombatUtil.damageRadius`, applies glowing and a hit confirm to every target returned, emits `ironImpact` with `radius * 0.55D`, plays the landing sound, and shakes if anything was hit. Nothing checks the speed before the arithmetic. Every bad value therefore flows through the whole method and reaches the helpers, the world sound and the effect emitter.

The bad values land in specific ways. NaN makes `Math.min` return NaN, so the radius is NaN and so is the damage. A negative speed shrinks the radius below its 6.4 floor; at -2.0 it becomes 6.4 - 8 = -1.6, and the damage becomes 14 - 34 = -20. Positive infinity hits the radius cap of 13.4, but the damage becomes infinite. A very large finite speed such as 1e40 is fine as a double, yet `(float)1e40` is already infinite, so the damage overflows even though the speed itself is finite. What `damageRadius` does with a NaN radius or non-finite damage lives in the combat helper. It probably either finds nobody or hands a poisoned number to the hurt logic. Either way the sound at 2.4F volume and the particle burst still fire for a landing that makes no sense.

I want two separate protections because these are two different failures. The first is an input that has no meaningful landing at all: non-finite or negative speed. For that the right response is to do nothing. I will not throw. This is a callback from movement code, and an exception there would likely break the entity tick rather than just drop one slam. So I add a small private static check, `isValidImpactSpeed`, that accepts only finite values at or above zero. The method returns before computing anything when the check fails, so no damage, effects, particles, sound or shake come from a rejected speed.

I keep zero as a valid speed on purpose. Today a speed of 0.0 gives radius 6.4 and damage 14. A caller that reports a landing at the threshold may rely on that, and the task is to reject broken input, not to retune small slams. Negative zero also passes `>= 0.0D`, and it gives the same numbers.

The second protection is the float overflow for finite speeds. The comment says damage has no cap, and I keep that design: ordinary large speeds must still scale linearly. I pull the damage into a local `damage` and hold it at `Float.MAX_VALUE` only when the float result is not finite. That is the only way a finite, non-negative speed can now produce a non-finite damage, so it is the only clamp needed. A speed like 1e40 then passes `Float.MAX_VALUE` instead of infinity. I considered clamping the speed itself to some ceiling instead, but that would invent a gameplay cap the comment explicitly denies. Clamping only at float overflow changes nothing for any value that works today.

The comments need to match. The damage comment now says there is no cap except at the edge of float range. A new comment above the guard explains why the whole slam is skipped. The radius comment stays correct, because valid speeds still give 10.4 at 1.0 and cap at 13.4 from 1.75 upward.

Concrete checks for a test follow from this. A speed of 1.0 should still give radius 10.4 and damage 31, with the heavy hit confirm enabled. A speed of 0.5 should give radius 8.4 and damage 22.5, with the heavy confirm off. NaN, -2.0 and positive infinity should each reach `damageRadius` zero times and emit no sound, particles or shake. A speed of 1e40 should reach `damageRadius` with damage equal to `Float.MAX_VALUE` and radius 13.4.

Nothing outside `onHeavyLanding` changes. The tick cleanse, energy gain and armor values keep their behaviour. No public or protected signature moves, so the registry and the renderer, which only refer to the class type, are unaffected.

@@ -91,12 +91,23 @@
 
     @Override
     protected void onHeavyLanding(double impactSpeed) {
+        // NaN, infinite and negative speeds describe no landing this mecha can resolve: they would
+        // turn radius and damage into NaN or infinity, or push them below their base values. The
+        // whole slam is skipped, including damage, particles, sound and shake.
+        if (!isValidImpactSpeed(impactSpeed)) {
+            return;
+        }
         // Radius caps at 13.4, which is reached at impactSpeed 1.75. An impactSpeed of 1.0 gives
         // 6.4 + 4 = 10.4.
         double radius = 6.4D + Math.min(7.0D, impactSpeed * 4.0D);
-        // Damage has no cap. An impactSpeed of 1.0 gives 14 + 17 = 31.
+        // Damage has no cap. An impactSpeed of 1.0 gives 14 + 17 = 31. Only a speed so large that
+        // the float result overflows is held at Float.MAX_VALUE, so damage always stays finite.
+        float damage = 14.0F + (float)impactSpeed * 17.0F;
+        if (!Float.isFinite(damage)) {
+            damage = Float.MAX_VALUE;
+        }
         List<LivingEntity> hitTargets = MechaCombatUtil.damageRadius(this, m_20182_(), radius,
-            14.0F + (float)impactSpeed * 17.0F, 2.0D, false);
+            damage, 2.0D, false);
         for (LivingEntity target : hitTargets) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 80, 0));
             // The heavy confirm effect applies only from impactSpeed 1.0 up.
@@ -108,4 +119,9 @@
             triggerShake(9);
         }
     }
+
+    private static boolean isValidImpactSpeed(double impactSpeed) {
+        // Zero is still a valid landing (radius 6.4, damage 14); only broken or negative input is refused.
+        return Double.isFinite(impactSpeed) && impactSpeed >= 0.0D;
+    }
 }
